When a login job fails, the screen that started it gets at most a translated sentence. Some failures arrive with nothing at all: an answer that cannot be read looks the same as a local storage fault, or as device settings that could not be saved after the session was already stored. Observers should be able to tell in code whether the server was unreachable, refused the login, sent something unreadable, or whether the job failed later on the device. They should also see the HTTP status whenever the server answered. Existing messages, and the cases without one, stay as they are.

The login job has one channel for its outcome back to whoever enqueued it, the output data of its result. On failure that data carries an "error_message" in three cases: a null HttpModel, an HttpModel with an exception, and status 401. Everything else lands in the outer catch, which returns Result.failure() with empty output data. The comment there says that observers need their own fallback text, so the gap is known and accepted for the text, but nothing else tells the cases apart either.

The message that does exist is a poor thing to branch on. It comes from language.get, so it depends on the user's language, and the null result and the transport exception share a single text on purpose. A screen that wants to offer a retry for a connection problem but put the cursor back in the password field for a refused login would have to compare translated sentences. That breaks as soon as a translation is reworded.

The silent cases are worse. An unreadable body, a fault in local storage and a fault while saving the device type configs all produce the same empty data. They call for different reactions. The first points at the server, the second at the device, and in the third the comment says that "Login successful" has already been published, and the file header says that the parsed model goes to preferences before the configs go to SQLite. An observer of the third case probably has a stored session in hand and no way of knowing it.

So I want a stable, untranslated reason in the output data of every failure, and the HTTP status next to it once the server has answered. The reason goes under "failure_reason" and the status under "http_status". The values are "no_connection", "rejected", "bad_response", "device_config" and "internal". Both keys and all five values become public constants on the worker, so that an observer does not have to retype strings.

The obvious alternative is to give the outer catch a message of its own. I decide against it, because it changes what a user reads today, needs a new translation key, and still leaves code comparing sentences. Another is to wrap each phase in its own try and catch. That gives precise reasons but nests a long method further and repeats the reporting to MyBugfender in each handler. A third is to derive the reason from the exception class, and that fails quickly: a null model and a null somewhere in storage code both surface as a NullPointerException.

What fits the method as it stands is a local variable that says what an exception would mean at this point. It starts as REASON_INTERNAL before the try, so a failure while opening the database or preparing the request is reported as such. It moves to REASON_BAD_RESPONSE just before the body is parsed, returns to REASON_INTERNAL once a model exists, and becomes REASON_DEVICE_CONFIG just before the configs are saved. The single catch then reports whatever it holds. The status lives in a second local next to it, since the catch cannot reach anything declared inside the try.

The null model deserves care. Gson gives null for an empty body, and the existing comment says that the getters below then throw and the outer catch takes over. I do not want an early return there, because statements that run before the first getter would stop running, and that is a change of behaviour that nobody asks for. Instead the reason moves on only if loginModel is not null. With an empty body it stays at REASON_BAD_RESPONSE, and the later NullPointerException is reported correctly without disturbing the order of anything.

Take a gateway that answers 502 with an HTML page. Today the status is logged, 502 is not 401, parsing the page into LoginModel throws, and the observer gets empty output data. Under the new lines httpStatus is 502 and failureReason is "bad_response" when Gson throws, so the output holds "failure_reason" = "bad_response" and "http_status" = 502. There is still no "error_message", so the observer's own fallback text keeps working.

Take a mistyped password, answered with 401. Today the output is only the text under "CorrectUserNamePassword". Afterwards that same text is still under "error_message", joined by "failure_reason" = "rejected" and "http_status" = 401. With the network off and an exception in the HttpModel, the connectivity text stays and "failure_reason" = "no_connection" joins it. No status appears there, because I do not read one from a model that reports an exception.

For the absent status I use 0 as the marker and leave the key out altogether. No HTTP response carries 0, and if the HttpModel ever reports 0 without an exception, that most likely means that no status was set, so omitting it is the honest result. An observer can read the key with a default of its own and does not have to learn about a magic number.

Four returns now need the same assembly, so a small private method, buildFailure, does it. It always puts the reason, puts the status only when there is one, and puts "error_message" only when a text is passed. The catch passes null, which keeps the key missing exactly where it is missing today. The two connectivity cases keep their shared text and also share a reason, since nothing in the job treats them differently. The mapping of statuses stays as it is too: only 401 is a refusal, and every other code goes on to the body.

On the caller side, LoginActivity builds a OneTimeWorkRequest for this class with its input data, and none of that is affected: no new input is read, the constructor is unchanged, and success still returns without output. Whatever reads "error_message" keeps finding it in the same three cases. Using the reason on the screen can follow separately. The header comment and the comment in the catch both describe the failure data, so they have to mention the new keys as well.

One limit should be plain to readers of the constants. "device_config" means that saving the configs failed after the session was written, not that the login itself was refused. The result is still a failure, as before, and whether a screen should go on in that case is its own decision. I only make the case recognisable, and say so in the comment on the constant.

A test should pin the pairs of cause and output. A null HttpModel and one with an exception give "no_connection", the connectivity text and no status key. A 401 gives "rejected", 401 and its text. A 200 with an empty body and a 502 with HTML both give "bad_response" with their status and no text. A fault while saving the configs gives "device_config", and a fault before the request, outside the try around the table rebuild, gives "internal" without a status. The empty body matters most, since it is the one case where the exception is thrown some distance after the parse.

@@ -4,7 +4,9 @@
  * chosen by the prefix index. A null response, a transport exception or HTTP 401 ends the job with
  * failure and a localized "error_message" in the output data. Otherwise the parsed LoginModel is
  * written to SPreferences and its smart device type configs are saved to SQLite. Progress is
- * published at 5 and at 10, and any unexpected exception yields a failure with no message.
+ * published at 5 and at 10, and any unexpected exception yields a failure with no message. Every
+ * failure carries a "failure_reason" in the output data, plus an "http_status" once the server has
+ * answered.
  */
 package com.selberex.warehouseapp.login;
 
@@ -42,6 +44,34 @@
 public class LoginWorker extends Worker {
 
     private static final String TAG = "LoginWorker";
+
+    /**
+     * Output data key present on every failure; its value is one of the REASON_ constants and is
+     * never translated.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /**
+     * Output data key for the HTTP status code of the login call; missing when the server did not
+     * answer.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    /** The login call gave no answer. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    /** The server refused the user name and password. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server answered, but the body was empty or not a login response. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /**
+     * The smart device type configs could not be saved; the session itself is already stored.
+     */
+    public static final String REASON_DEVICE_CONFIG = "device_config";
+    /** Any other unexpected exception inside the job. */
+    public static final String REASON_INTERNAL = "internal";
+
+    /** Marks that no HTTP status is known; never written to the output data. */
+    private static final int NO_HTTP_STATUS = 0;
+
     /**
      * Source of localized error texts; each lookup passes a key together with the English default
      * text.
@@ -55,6 +85,9 @@
     @NonNull
     @Override
     public Result doWork() {
+        // What an unexpected exception is reported as; moves along with the phases of the job.
+        String failureReason = REASON_INTERNAL;
+        int httpStatus = NO_HTTP_STATUS;
         try {
 
             // Observers read "progress_msg" and "progress"; this job publishes 5 before any work
@@ -114,25 +147,23 @@
             // A null result is reported with the same connectivity message as a transport
             // exception.
             if (httpModel == null) {
-                return Result.failure(
-                        new Data.Builder().putString("error_message", language.get("ServerConnectivityIssue", "Cannot connect to server, please try again.")).build()
-                );
+                return buildFailure(REASON_NO_CONNECTION, NO_HTTP_STATUS,
+                        language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
             }
 
             if (httpModel.getException() != null) {
                 Log.d(TAG, "doWork: login exception => "+httpModel.getException());
 
-                return Result.failure(
-                        new Data.Builder().putString("error_message", language.get("ServerConnectivityIssue", "Cannot connect to server, please try again.")).build()
-                );
+                return buildFailure(REASON_NO_CONNECTION, NO_HTTP_STATUS,
+                        language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
             } else {
-                Log.d(TAG, "doWork: Http Status Code "+httpModel.getStatusCode());
+                httpStatus = httpModel.getStatusCode();
+                Log.d(TAG, "doWork: Http Status Code "+httpStatus);
                 // Only 401 is mapped to the wrong-credentials message; every other status code
                 // goes on to parse the response body.
-                if (httpModel.getStatusCode() == 401) {
-                    return Result.failure(
-                            new Data.Builder().putString("error_message", language.get("CorrectUserNamePassword", "No Valid users found that match specified information")).build()
-                    );
+                if (httpStatus == 401) {
+                    return buildFailure(REASON_REJECTED, httpStatus,
+                            language.get("CorrectUserNamePassword", "No Valid users found that match specified information"));
                 }
             }
 
@@ -140,9 +171,14 @@
             startTime = System.currentTimeMillis();
 
             String response = httpModel.getResponse();
+            failureReason = REASON_BAD_RESPONSE;
             // Gson returns null for a null or empty body, so the getters below then throw and the
-            // outer catch returns a failure without an error_message.
+            // outer catch returns a failure without an error_message. The reason therefore moves
+            // on only when there is a model.
             LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
+            if (loginModel != null) {
+                failureReason = REASON_INTERNAL;
+            }
 
             // The stored user name comes from the server response, while the password stored is
             // the one typed in; isStop is reset to false on each login.
@@ -164,17 +200,34 @@
             setProgressAsync(progress);
 
             // Runs after "Login successful" was published, so an exception here still ends the job
-            // with failure.
+            // with failure. Its own reason tells observers that the session is already stored.
+            failureReason = REASON_DEVICE_CONFIG;
             saveSmartDeviceTypeConfigModel(loginModel);
 
 
             return Result.success();
         } catch (Exception e) {
             // Covers parse errors and anything thrown while saving; the output data has no
-            // error_message, so observers need their own fallback text.
+            // error_message, so observers need their own fallback text. The reason names the phase
+            // that failed.
             MyBugfender.Log.e(TAG, e);
-            return Result.failure();
-        }
+            return buildFailure(failureReason, httpStatus, null);
+        }
+    }
+
+    /**
+     * Builds the failure result. The reason is always part of the output data; the status is left
+     * out for NO_HTTP_STATUS, and "error_message" is left out when errorMessage is null.
+     */
+    private Result buildFailure(String reason, int httpStatus, String errorMessage) {
+        Data.Builder output = new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+        if (httpStatus != NO_HTTP_STATUS) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        if (errorMessage != null) {
+            output.putString("error_message", errorMessage);
+        }
+        return Result.failure(output.build());
     }
 
     /**
